After a rewarded video has been shown, the adapter keeps saying it is ready until the ad is closed, even though it no longer holds an ad. A caller that checks readiness and shows again gets nothing. Readiness should be true only while an unshown ad is available.

Today `isReady` returns the `ready` field as it is. That field is set in `onRewardVideoAdLoad` and cleared only in `onAdClose` or on a load error. `show`, however, plays the held `rewardVideoAd` and then sets it to null right away. Between that moment and the close callback, the adapter reports itself ready while holding nothing to play. If the close callback is late or never comes, that window stays open. In that window a second `show` passes the `rewardVideoAd != null` check as false and quietly does nothing. A mediation layer that trusts `isReady` then believes it has shown an ad and waits for callbacks that never arrive.

I prefer tying readiness to the held ad in `isReady`, returning `ready && rewardVideoAd != null`. The alternative is clearing `ready` inside `show`, and that changes the state model in two ways. `ready` would then be cleared in a place other than close or a load error. And a `showRewardVideoAd` call that throws would also discard a perfectly usable ad. With the combined check, `ready` keeps its present meaning, and `onAdClose` and `onError` stay as they are. `show` keeps its order: it plays first and releases the reference only after the call returns. A throwing show therefore leaves the ad in place for another attempt, and `isReady` stays true in that case, which is correct.

The comment in `show` claims "ready stays true until onAdClose" as the whole story of readiness. It has to say that `isReady` now turns false once the ad is released. The comment on `isReady` also needs to describe the new condition. No other code needs to change. `onRewardVideoAdLoad` assigns `rewardVideoAd` before setting `ready`, so both parts of the check are true at the same moment after a successful load. A test should load an ad and check that `isReady` is true. Then it should call `show` and check that `isReady` is false before any close callback. Finally it should check that a fresh successful load makes it true again.

Example: after a successful load, the old code returns true from `isReady` and the new code also returns true. After one `show`, with no close yet, the old code still returns true. The new code returns false, because `rewardVideoAd` is null.

@@ -50,8 +50,10 @@
 
     @Override
     public boolean isReady() {
-        // Reflects the last load outcome, not whether rewardVideoAd is still held.
-        return ready;
+        // Reflects the last load outcome, and only while the loaded ad has not been shown yet.
+        // ready alone stays true between show and onAdClose, which would let a caller believe a
+        // second show has something to play.
+        return ready && rewardVideoAd != null;
     }
 
     @Override
@@ -59,7 +61,8 @@
         super.show(placement_id);
         try {
             // Nulling after showing means a repeated show call does nothing until a new ad is
-            // loaded; ready stays true until onAdClose.
+            // loaded. The field ready stays true until onAdClose, but isReady reports false as
+            // soon as the ad is released here. A show that throws keeps the ad for another try.
             if (rewardVideoAd != null) {
                 //展示广告，并传入广告展示的场景
                 rewardVideoAd.showRewardVideoAd(BaseAgent.currentActivity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
